Text can be read back in a chosen charset, but it can only be written in the platform default. A file meant for another encoding therefore cannot be written, and reading a File in a chosen charset needs a detour through its path. Both text read and write should accept an optional charset.

Today `writeFileText` always calls `text.getBytes()`, so it encodes with the platform default. Reading is already flexible: `readFileWithCharset` takes a charset name and treats null as the default. The write side has no such choice. For example, "é" written today on Android, where the default is UTF-8, becomes the two bytes 0xC3 0xA9. Reading those bytes back with "ISO-8859-1" yields "Ã©", and there is no way to write the single byte 0xE9 that such a reader expects. On the read side, `readText(File)` hard-codes null, so a caller holding a File has to convert it to a path to pick a charset.

I want a three-argument `writeFileText(file, text, charset)` that follows the same rule as `readFileWithCharset`. A null charset means `getBytes()`; otherwise `getBytes(charset)` is used. The existing two-argument method will delegate with null, so its output stays byte-for-byte the same. That matters because the web app file is written through it and hashed afterwards. I prefer this to letting callers encode and call `writeFileBytes` themselves, because the null-means-default rule stays in one place and mirrors the read side. On reading, `readText(file, charset)` forwards to `readFileWithCharset`, and `readText(file)` delegates to it with null.

On edge cases, an unknown charset name makes `getBytes(String)` throw UnsupportedEncodingException, which is an IOException. That fits the declared `throws` clause and matches what the read side already does. A null text still fails with a NullPointerException before any file is touched, as it does now. A null file still returns false from `writeFileBytes`. Passing a literal null as the third argument is unambiguous, since there is only one three-argument overload. The comment saying the method encodes with the platform default would become wrong for the new overload, so it moves onto the charset overload and is reworded.

A test should write "é" with "ISO-8859-1" and expect a one-byte file containing 0xE9. It should also check that `readText(file, "ISO-8859-1")` returns "é" again, and that the two-argument forms still round-trip through the default charset.

@@ -230,8 +230,13 @@
     }
 
     public static boolean writeFileText(File file, String text) throws IOException {
-        // Encodes with the platform default charset.
-        return writeFileBytes(file, text.getBytes());
+        return writeFileText(file, text, null);
+    }
+
+    public static boolean writeFileText(File file, String text, String charset) throws IOException {
+        // A null charset encodes with the platform default; an unknown charset name throws
+        // UnsupportedEncodingException.
+        return writeFileBytes(file, charset == null ? text.getBytes() : text.getBytes(charset));
     }
 
     public static boolean writeFileBytes(File file, byte[] data) throws IOException {
@@ -275,7 +280,12 @@
     }
 
     public static String readText(File file) throws IOException {
-        return readFileWithCharset(file.getAbsolutePath(), null);
+        return readText(file, null);
+    }
+
+    public static String readText(File file, String charset) throws IOException {
+        // Decodes with the given charset, or with the platform default when it is null.
+        return readFileWithCharset(file.getAbsolutePath(), charset);
     }
 
     public static boolean chmod755(File file) {
